A consult list message puts each semicolon-separated item on its own line, but nothing marks where an item begins. Once a long item wraps in the chat card, its second line looks like another item, and a doctor can misread the list. Stray semicolons also leave empty lines, and a space after a semicolon pushes the next item off the margin.

When a message has several items, show each with a bullet and indent its wrapped lines. Trim spaces around items and skip blank ones; if nothing remains, hide the text. A lone item gets no bullet, and content without semicolons must look as it does today.

The binding code takes the content string and, if it contains a semicolon, replaces every one with a newline before handing the result to contentTv. That is the whole of the list formatting. The output is a flat string, so the view has no idea where an item starts. A line break caused by wrapping and a line break between items look the same, and in a narrow chat card that ambiguity is easy to hit.

The blind replacement has a second effect. Take "Item A; Item B;;Item C;". Today it becomes "Item A", then " Item B" with its leading space, then an empty line, then "Item C", followed by a trailing newline. The separators are treated as characters to swap and not as boundaries between items. If I add bullets on top of that string without cleaning it, the blank pieces would get bullets of their own, so splitting, trimming and skipping belong to the same piece of work.

For the marker I prefer a BulletSpan over putting a bullet character in front of each item. A typed character marks the start, but the wrapped line still returns to the left edge, which leaves half of the confusion in place. BulletSpan is a leading margin span: it draws the dot on the first line of the paragraph and indents every line under it. That is the hanging indent I want, it comes with the platform, and it needs no change to the inflated view. The file already works with Spannable, so the idiom is not foreign here.

The span has to cover exactly one item. I build the text in a SpannableStringBuilder, append the newline before every item but the first, and record the start only after that newline. Each span then begins at a paragraph start, which BulletSpan needs in order to draw its dot, and ends before the next separator, so neighbouring items don't share a margin. The gap is given in pixels, so I scale 8dp by the display density; at a density of 2.0 that is 16 pixels.

With the new code the same example yields "Item A", "Item B" and "Item C" on three lines, each with its own span and no empty lines. "Item A;" yields one item, and I return it as a plain string, since a bullet on a single entry says nothing; today it carries a trailing newline, which goes away. Content with no semicolon never enters the formatting method, so it reaches setText as the same string, inner spaces included.

Content made only of separators, such as ";" or " ; ", is the odd case. Today it passes the emptiness check and shows a visible but blank text area. Under the new code the formatted result is empty, so the check has to look at what will be displayed and not at the raw content. Null or empty content still skips the formatting and ends in the GONE branch. Recycling stays safe, because setText replaces the earlier text along with its spans, and both branches still set the visibility.

App registers the provider through its no-argument constructor, and nothing about that changes. The header comment speaks of semicolons turned into line breaks, which would no longer be the full story, so it needs new wording. One thing still has to be checked on a device: the text alignment of contentTv. Leading margins suit start-aligned text, and if the layout centres the text, the dots would probably sit away from their items. The simple BulletSpan constructor also uses a fixed dot size in pixels, so the dot may look small on dense screens; the constructor that takes a radius needs API 28, and I don't want to rest on that without knowing the minimum version.

A test should pin down the formatting method's text and spans: three spans at the right offsets for the mixed example, a plain "Item A" for "Item A;", and an empty result for ";". A binding test should confirm that contentTv is GONE for ";" and that content without a semicolon arrives unaltered. An item long enough to wrap deserves a look on screen, since the indent is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Renders a consult list chat message as a centered item with no portrait or bubble. Binding shows
- * the content with semicolons turned into line breaks, and a status row filled from
+ * the content with each semicolon-separated item on its own line, bulleted when there are several,
+ * and a status row filled from
  * customData.content in the JSON extra. Every branch of binding sets the visibility of both parts,
  * so a recycled holder never shows a stale row. Taps are left unhandled.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import org.json.JSONObject;
 
 public class ConsultPlistMessageProvider extends BaseMessageItemProvider<ConsultPlistMessage> {
+
+    // Space between a bullet and its item, in dp.
+    private static final int BULLET_GAP_DP = 8;
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
@@ -69,13 +75,15 @@
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, ConsultPlistMessage consultPlistMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         ConsultPlistViewHolder consultPlistViewHolder = (ConsultPlistViewHolder) viewHolder;
         String content = consultPlistMessage.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            // Each ';' ends a line: "Item A;Item B;Item C" shows as three lines. The pattern
-            // passed to replaceAll holds no regex metacharacters.
-            if (content.contains(";")) {
-                content = content.replaceAll(";", "\n");
-            }
-            consultPlistViewHolder.contentTv.setText(content);
+        CharSequence displayText = content;
+        // "Item A;Item B;Item C" shows as three bulleted lines.
+        if (!TextUtils.isEmpty(content) && content.contains(";")) {
+            float density = consultPlistViewHolder.contentTv.getResources().getDisplayMetrics().density;
+            displayText = formatItems(content, Math.round(BULLET_GAP_DP * density));
+        }
+        // Content made only of separators leaves nothing to show.
+        if (!TextUtils.isEmpty(displayText)) {
+            consultPlistViewHolder.contentTv.setText(displayText);
             consultPlistViewHolder.contentTv.setVisibility(View.VISIBLE);
         }else{
             consultPlistViewHolder.contentTv.setVisibility(View.GONE);
@@ -102,6 +110,30 @@
     }
 
     /**
+     * Puts each non-blank item on its own line. Several items get a bullet each, with wrapped lines
+     * indented under it; a single item is returned as plain text.
+     */
+    private static CharSequence formatItems(String content, int gapWidth) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int itemCount = 0;
+        for (String piece : content.split(";")) {
+            String item = piece.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (itemCount > 0) {
+                builder.append("\n");
+            }
+            // The span starts after the line break, so it covers this item only.
+            int start = builder.length();
+            builder.append(item);
+            builder.setSpan(new BulletSpan(gapWidth), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemCount++;
+        }
+        return itemCount > 1 ? builder : builder.toString();
+    }
+
+    /**
      * Private holder for the three looked-up views.
      */
     private static class ConsultPlistViewHolder extends ViewHolder {
